While recommended contacts load, the page shows a modal dialog that cannot be cancelled. Until loading ends, the user can neither scroll the list, tap a contact nor leave with the back key, even when rows are already on screen. Loading should instead be indicated inside the page, by a small centred spinner on a light card that fades in and out and lets touches reach the content beneath it. It should appear under the same conditions as today, disappear at once when the page pauses, and never come back by itself.

The loading state of this fragment is a LoadingDialog. The helper progressDlg() creates it on first use with setCancelable(false), showProgress() shows it, and hideProgress() dismisses it. A dialog has its own window above the activity, so while it is up it takes the touches and the back key. Because it is not cancelable, the back key does nothing at all. For a list that can simply fill in when data arrives, that is a heavy way to say that something is loading.

The helper also has an awkward side effect. hideProgress() calls progressDlg().dismiss(), and progressDlg() builds a dialog whenever mProgressDlg is null. The comment on onPause() even admits this. A fragment that never showed any progress therefore constructs a dialog on its first pause, only to dismiss it. An indicator that belongs to the page removes this oddity, because hiding something that is not shown can then be a plain no-op.

The lightest fix would be to change setCancelable(false) to true. The back key would then close the dialog, but the first press would only remove the indicator, and the list would stay unreachable until that press. The indicator has to live in the fragment's own view tree if the page is to remain usable, so I drop the dialog instead of softening it.

onCreateView() already offers the right parent. It casts the inflated root to FrameLayout when it builds RefreshListBinding5, and a FrameLayout stacks its children and supports Gravity.CENTER. After that cast the local val view is smart-cast, so I can pass it directly to a helper that takes a FrameLayout. Adding the spinner last puts it above the recycler and the net error container in drawing order. The layout resource and the binding class stay untouched.

One ProgressBar is enough for the whole indicator. Its background is a white GradientDrawable with rounded corners and a thin light grey stroke, and its padding leaves room around the spinner. The stroke matters because the fragment's root is probably transparent over a light page, where a plain white card would have no edge. I keep the platform's default spinner colour, which avoids tinting calls that depend on the API level. A ProgressBar is not clickable by default, so a touch on the card is not consumed and goes on to the sibling beneath it.

The sizes are in dp and scaled by the display density. At density 3, the 72 dp card is 216 pixels wide, the 18 dp inset is 54 pixels, and 108 pixels remain for the spinner. At density 0.75, the card is 54 pixels and the inset 13 after truncation. The stroke would truncate to 0 there, so I clamp it to at least 1 pixel, which keeps the border visible on every screen.

Showing and hiding use a short fade of 150 ms. A fade needs more state than the view's visibility, because during the fade-out the view is still VISIBLE although it is logically hidden. If showProgress() tested visibility, a request that starts during the fade-out would be ignored, and the spinner would vanish while data is loading. The boolean mLoadingShown records the intended state and takes over the role of the old isShowing check.

The order of calls matters here. Suppose showProgress() runs, hideProgress() follows, and 50 ms later showProgress() runs again. The second call finds mLoadingShown false, cancels the running fade-out and animates alpha back to 1. ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE is dropped and the spinner stays. Without that cancel, the old end action could hide a spinner that has just been requested.

Now take a fragment that pauses without ever having loaded anything. Under the present lines mProgressDlg is null before the pause, and it holds a freshly built LoadingDialog afterwards. Under the new lines the spinner has been GONE with alpha 0 since onCreateView(), and it has the same values after the pause. No window object is involved in either step.

The guard in showProgress() keeps its meaning. It still requires mIsResume, a non-null activity and an activity that is not finishing, and it still ignores a second call while the indicator is up. The one addition is that the spinner view must exist. SearchUserFragment creates this fragment and calls setReqType(1) and setReportRefer(14) on it, and neither call needs a view. If a progress callback did arrive before the view exists, it would simply do nothing.

On pause I hide the spinner without animation. The page may be about to go off screen, and a fade that is still running could leave a half-transparent card for the user to find on return. This matches what happens today, when the dialog is dismissed in onPause() and nothing brings it back on resume. I considered leaving the spinner up across a pause, since it no longer floats over another screen. However, that would rely on a later hideProgress() from the presenter, and I would rather not assume one.

The dialog field outlived the view, but the spinner must not. The view can be destroyed and recreated for the same fragment instance, so onDestroyView() now hides the spinner, which also cancels any animation, and then clears the reference. A late hideProgress() from the presenter finds mLoadingShown false and returns. The next onCreateView() builds a new spinner and resets the flag.

One consequence needs a check outside these lines. The dialog also kept the user from pulling to refresh, scrolling into load-more or switching the filter while a request was running, and all of that becomes possible now. The presenter probably copes with overlapping requests, since a pull gesture and a filter change can already follow each other closely, but this still has to be confirmed. I do not disable the gestures here, because blocking the page is exactly the problem to solve.

A test should pin down the behaviour rather than the styling. After showProgress() on a resumed fragment the spinner is VISIBLE, a touch in the centre of the page reaches the list, and the back key works. After hideProgress() and the end of the fade it is GONE. A show, hide, show sequence inside 150 ms must end with the spinner visible. Pausing while it is shown must make it GONE immediately, and calling hideProgress() after onDestroyView() must do nothing.

@@ -9,11 +9,15 @@
  */
 package com.yy.huanju.contact.recommend.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,6 @@
 import com.yy.huanju.contact.recommend.presenter.RecommendRefreshPresenter
 import com.yy.huanju.contact.recommend.root.RecommendRefreshAdapter
 import com.yy.huanju.util.AppLog
-import com.yy.huanju.widget.dialog.LoadingDialog
 import com.yy.huanju.widget.smartrefresh.SmartRefreshLayout
 import app.recommend.ExposureState
 import app.recommend.RecommendClickReporter
@@ -50,7 +53,19 @@
      */
     private var mReportRefer: Int? = null
 
-    private var mProgressDlg: LoadingDialog? = null
+    /**
+     * Spinner card centered over the list. It exists only between onCreateView and onDestroyView.
+     */
+    private var mLoadingView: View? = null
+
+    /**
+     * Whether the spinner is meant to be on screen. The view's visibility cannot tell, because it
+     * stays VISIBLE until a fade-out has finished.
+     */
+    private var mLoadingShown = false
+
+    private val mLoadingFadeMs = 150L
+
     /**
      * Packs a tapped item into an ExposureState: exposureType gets the adapter position, itemCount
      * the current adapter size, firstPosition the contact uid, and tag the reason, or an empty
@@ -67,15 +82,40 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses that same non-cancelable instance afterwards.
-     */
-    private fun progressDlg(): LoadingDialog {
-        if (mProgressDlg == null) {
-            mProgressDlg = LoadingDialog(activity).apply {
-                setCancelable(false)
-            }
-        }
-        return mProgressDlg!!
+     * Adds the hidden spinner card as the topmost child of the root. It is not clickable, so
+     * touches on it still reach the list below.
+     */
+    private fun addLoadingView(root: FrameLayout) {
+        val density = root.resources.displayMetrics.density
+        val size = (72 * density).toInt()
+        val inset = (18 * density).toInt()
+        // The stroke keeps the white card visible on a light page.
+        val card = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 12 * density
+            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+        }
+        val loadingView = ProgressBar(root.context).apply {
+            background = card
+            setPadding(inset, inset, inset, inset)
+            alpha = 0f
+            visibility = View.GONE
+        }
+        root.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        mLoadingView = loadingView
+        mLoadingShown = false
+    }
+
+    /**
+     * Hides the spinner at once, without the fade, and stops any fade still running.
+     */
+    private fun hideLoadingView() {
+        mLoadingShown = false
+        mLoadingView?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
     }
 
 
@@ -103,8 +143,22 @@
         return mRecommendAdapter.itemCount
     }
 
+    /**
+     * Fades the spinner out; does nothing if it is not shown or the view is already gone.
+     */
     override fun hideProgress() {
-        progressDlg().dismiss()
+        val loadingView = mLoadingView
+        if (loadingView == null || !mLoadingShown) {
+            return
+        }
+        mLoadingShown = false
+        loadingView.animate().cancel()
+        // The end action is dropped when showProgress cancels the fade-out.
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(mLoadingFadeMs)
+            .withEndAction { loadingView.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -153,6 +207,9 @@
                             iconView,
                             refreshLayout,
                         )
+                        // Added last so that the spinner is drawn above the list and the net
+                        // error container.
+                        addLoadingView(view)
                         return binding.root
                     }
                 }
@@ -185,13 +242,22 @@
     }
 
     /**
-     * Dismisses the dialog on pause so it is not left showing; if no dialog existed yet,
-     * progressDlg creates one just to dismiss it.
+     * Hides the spinner on pause so it is not left showing. There is no fade here, because the
+     * page may go off screen before a fade ends.
      */
     override fun onPause() {
         super.onPause()
-        hideProgress()
+        hideLoadingView()
         AppLog.verboseLog(TAG, "onPause: ")
+    }
+
+    /**
+     * Drops the spinner together with the view tree it belongs to; onCreateView builds a new one.
+     */
+    override fun onDestroyView() {
+        hideLoadingView()
+        mLoadingView = null
+        super.onDestroyView()
     }
 
     override fun onRefreshEnd() {
@@ -286,14 +352,21 @@
     }
 
     /**
-     * Shows the dialog only while the fragment is resumed and attached to a non-finishing
-     * activity, and only if the dialog is not already on screen.
+     * Fades the spinner in only while the fragment is resumed and attached to a non-finishing
+     * activity, and only if the spinner is not already shown. The page stays usable meanwhile.
      */
     override fun showProgress() {
         val act = activity
-        if (mIsResume && act != null && !act.isFinishing && !progressDlg().isShowing) {
-            progressDlg().setCancelable(false)
-            progressDlg().show()
+        val loadingView = mLoadingView
+        if (mIsResume && act != null && !act.isFinishing && loadingView != null && !mLoadingShown) {
+            mLoadingShown = true
+            // Stops a fade-out that may still be running, so it cannot hide the spinner again.
+            loadingView.animate().cancel()
+            loadingView.visibility = View.VISIBLE
+            loadingView.animate()
+                .alpha(1f)
+                .setDuration(mLoadingFadeMs)
+                .start()
         }
     }
 
